The weather trigger screen always opens on the first weather entry. When someone goes back to change an existing weather trigger, the row they picked before is not shown, and they have to find it again. Worse, if they confirm without noticing, the trigger quietly becomes the first weather type.

The screen should accept the trigger's current one-based value from the caller, as an optional int extra named "triggerValue", and open on the matching row. If the extra is missing or out of range, it should open on the first row as it does today.

Today `initView` sets `selectedIndex` to 0 and calls `initNumberPicker` with a hard-coded current value of 0. Only after that does it attach the change listener. Nothing the screen receives affects where the picker starts. `finished` later sends `selectedIndex + 1`, so the stored value is one-based. Every time the screen opens, it starts as if a new trigger were being made, even when the caller is editing one that already has a value.

The caller already starts this screen with a bundle. The simplest way to bring the old choice in is an int extra in that same bundle, holding the value `finished` would send back. I am making the key a public constant, `EXTRA_TRIGGER_VALUE` with the text "triggerValue", so the caller can refer to it instead of repeating the string. The caller probably has to be changed to put the stored value into its bundle, but that is separate work. Until it happens, this screen behaves exactly as before.

I could pass the whole `TriggerConditionGroups` back in under the "triggerCondition" key that `finished` writes. That would tie this screen to how that bean is serialised and to whatever getters it offers. A plain int matches exactly what the screen itself produces, and it is read with `getIntent().getIntExtra`, which needs no new import. I am also not passing a zero-based row index. The caller deals in stored values, and having the screen translate between the two keeps the one-based rule inside the screen.

The translation goes into a small static helper, `toPickerIndex`, which is the inverse of the `+ 1` in `finished`. It returns `storedValue - 1` when the value lies in 1 through rowCount. Otherwise it returns 0. A missing extra comes back as 0 from `getIntExtra`, so the default behaviour stays the same. A stale value after the weather array has been shortened, or a negative value, also falls back to the first row. A row past `setMaxValue` would otherwise be handed to `setValue`.

The empty-array case needs care. `initNumberPicker` returns early when the array is empty, and its comment promises that `selectedIndex` stays 0. The helper checks `rowCount == 0` first and returns 0, so that promise still holds. It also means `finished` still sends 1 in that odd case, as it does now.

In `initView` the initial row has to be known both for `selectedIndex` and for the picker. I set `selectedIndex` from the helper and pass the same value to `initNumberPicker`. That way the field and the picker cannot drift apart even though the listener is attached afterwards. The existing comment there says "the initial value 0", which would no longer be true, so I am rewording it. I am also fixing the field comment, which says the index changes only by the listener and "the reset in initView". The comment in `finished` gets a note pointing at the helper, so the one-based convention is documented from both sides.

Some examples, assuming the weather array has five labels. With no extra, the present code and the new code both open on row 0, and confirming sends 1. With "triggerValue" set to 3, the present code still opens on row 0, and confirming straight away sends 1, overwriting the user's earlier choice. The new code opens on row 2, and confirming sends 3. With "triggerValue" set to 9, the new code falls back to row 0 and sends 1 rather than passing an out-of-range value to the picker.

A test should open the screen with "triggerValue" set to 3 and check that the picker's value is 2. It should then confirm without turning the picker and check that the returned group's value is 3. It should also cover a missing extra, 0, and a value one past the array length, each expecting row 0 and a returned value of 1. The existing test that turns `npWeather` to row 3 is unaffected, because the listener still drives `selectedIndex` after the start.

@@ -24,13 +24,30 @@
     @BindView(R.id.np_weather)
     public NumberPickerView npWeather;
     /**
-     * A zero-based picker row, updated only by the change listener and the reset in initView.
+     * Optional int extra holding the one-based weather value of an existing trigger. When it is
+     * present and names a row of the weather array, the picker opens on that row.
+     */
+    public static final String EXTRA_TRIGGER_VALUE = "triggerValue";
+    /**
+     * A zero-based picker row, updated only by the change listener and the initial value set in
+     * initView.
      */
     private int selectedIndex;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_scene_trigger_weather;
+    }
+
+    /**
+     * Turns a one-based stored value into a picker row. Values outside 1..rowCount, and an empty
+     * array, fall back to row 0 so the picker still opens on the first entry.
+     */
+    private static int toPickerIndex(int storedValue, int rowCount) {
+        if (rowCount == 0 || storedValue < 1 || storedValue > rowCount) {
+            return 0;
+        }
+        return storedValue - 1;
     }
 
     private void initNumberPicker(NumberPickerView numberPicker, String[] arrValue, int currValue) {
@@ -52,6 +69,7 @@
         triggerConditionGroups.setType(1);//目前默认值
         triggerConditionGroups.setCompareType(1);//目前默认值
         // The stored value is one-based, so the first row (index 0) is sent as 1.
+        // toPickerIndex reverses this when a stored value comes back in.
         triggerConditionGroups.setValue(selectedIndex + 1);
         triggerConditionGroups.setConditionType(4);//目前默认值
         Intent intent = new Intent();
@@ -64,11 +82,13 @@
     public void initView() {
         ivBack.setVisibility(View.VISIBLE);
         htvTitle.setText(R.string.scene_trigger_weather_phenomenon);
-        // The listener is attached only after initNumberPicker, so the initial value 0 never
-        // reaches it and is set directly here.
-        selectedIndex = 0;
+        // The listener is attached only after initNumberPicker, so the initial value never
+        // reaches it and is set directly here. A caller editing an existing trigger passes its
+        // stored value so the picker reopens on that row; without it the first row is used.
         String[] weather = getResources().getStringArray(R.array.weather);
-        initNumberPicker(npWeather, weather, 0);
+        int storedValue = getIntent().getIntExtra(EXTRA_TRIGGER_VALUE, 0);
+        selectedIndex = toPickerIndex(storedValue, weather.length);
+        initNumberPicker(npWeather, weather, selectedIndex);
         npWeather.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
